The folder list adapter exposes its folders only as a public field, so replacing the list leaves the screen unchanged until the caller notifies the adapter by hand, and nothing in the adapter says which rows differ. Please add a public setFolders method that takes the new list and refreshes the RecyclerView itself, touching only folders that were added, removed, moved or changed. Unchanged folders should not be bound again or have their covers requested again. The public folders field must keep working for existing code, and its order must still match the rows.

The folders list is a plain public field. Assigning it stores a reference and does nothing else, so a RecyclerView that is already showing rows learns about a new list only if the caller also notifies the adapter. The adapter gives that caller no help in working out what differs, so the easy choice is notifyDataSetChanged, which invalidates every row.

That is wasteful here because binding a row is more than setting text. Each bind calls GlideUtils.displayImageWithPlaceholder with the folder's cover path, then sets the name and the picture count. Suppose the list is Camera with 42 pictures and Download with 7, and a new list has Camera with 43 and an untouched Download. Assigning the field alone leaves "42" on screen. Adding notifyDataSetChanged corrects it, but the Download row, if it is on screen, is bound again and its cover requested again although nothing about it changed.

I want one entry point that swaps the list and reports the difference. DiffUtil ships in the same recyclerview library the adapter already extends, and it produces insert, remove, move and change notifications. Comparing positions by hand would handle the 42 to 43 case, but one folder inserted at the top would make every later row look changed. With DiffUtil, the example above yields a single change at position 0, whose bind writes "43", and Download is left alone. Going from Camera, Download to Download, Camera, Screenshots yields a move and an insertion, with no rebind of the first two if their cover and count are the same.

DiffUtil needs to know when two entries are the same folder. The values this adapter reads from a FolderInfo are cover path, name and count. The cover probably changes when a new photo arrives and the count certainly can, so the name is the steadiest identity of the three. It may not be unique, since two directories can share a name. That does no harm to correctness: once two entries are paired by name, the content check compares cover and count, so a wrong pairing is reported as a change and the row is bound with the right values. The cost is an occasional extra bind.

The content check therefore has to cover everything the bind displays. If someone later shows another FolderInfo value in the row and forgets the comparison, the row would silently go stale. I note that dependency beside the bind code, where such an addition would be made. The bind also tolerates null entries, so the comparison must too: a null matches only another null, and two nulls count as unchanged.

The public field has to stay and stay positional. MonthPhotoHolder checks that adapter.folders is not empty and then reads the FolderInfo at its adapterPosition. So setFolders assigns the new list to that same field, in the order given, before dispatching the notifications. A row that was not rebound still resolves a click to the new FolderInfo, because the lookup goes through the list and not through anything the row remembers.

I store a copy of the incoming list. If the adapter kept the caller's own ArrayList and the caller cleared, refilled and passed it again, the old and new lists would be one object, the comparison would find nothing, and the screen would stay stale. The copy is shallow, so changing a FolderInfo in place and passing it again still goes unnoticed; callers need fresh FolderInfo objects for changed folders. A null argument becomes an empty list, which removes all rows. Code that assigns the field directly must still notify the adapter itself before setFolders is used, since the comparison assumes the current list is what the RecyclerView knows.

I considered a change payload so that a count-only change would update just the number. It would need a second bind path and spare one cover request for a folder that really did change, so I leave it out. The comparison runs on the calling thread, which must be the main one because notifications follow at once; a folder list is probably short enough for that. One limit remains: if a cover file is overwritten under the same path and the count is equal, the row is treated as unchanged.

A test should register an AdapterDataObserver and check that the Camera 42 to 43 case reports one change at position 0 and nothing for position 1, that equal lists report nothing, and that reordering reports a move. It should also refill and resubmit the same ArrayList, pass null, include a null entry, use two folders with one name, and assert that folders matches the submitted order afterwards.

@@ -4,7 +4,8 @@
  * and points each holder's host at the current folderListener. onBindViewHolder then fills those
  * views from the FolderInfo at the bound position. The folders list and the listener are public
  * fields set from outside, and the listener must be assigned before holders are created for them
- * to receive it.
+ * to receive it. setFolders replaces the list and notifies only the rows that differ; code that
+ * assigns folders directly has to notify the adapter itself.
  */
 package app.photo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velronor.moudle.photo.R;
@@ -25,10 +27,22 @@
 import app.photo2.MonthPhotoHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FolderListAdapter extends RecyclerView.Adapter {
     public FolderSelectListener folderListener;
     public ArrayList folders;
+
+    // Must run on the main thread. The list is copied, so a caller may refill and pass the same
+    // ArrayList again, but a changed folder needs a new FolderInfo to be noticed. The current
+    // folders must be what the RecyclerView was last told about. A null list removes all rows.
+    public final void setFolders(ArrayList newFolders) {
+        ArrayList oldFolders = this.folders == null ? new ArrayList() : this.folders;
+        ArrayList copiedFolders = newFolders == null ? new ArrayList() : new ArrayList(newFolders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, copiedFolders));
+        this.folders = copiedFolders;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -50,7 +64,8 @@
                 GlideUtils.displayImageWithPlaceholder(monthPhotoHolder.imageView, folderInfo.getCoverPath(), R.mipmap.ic_picture);
                 monthPhotoHolder.titleView.setText(folderInfo.getName());
                 // The picture count goes into the holder's dateView as plain digits, e.g. a count
-                // of 42 shows "42".
+                // of 42 shows "42". Every value shown here must also be compared in
+                // FolderDiffCallback, or setFolders will miss a change to it.
                 monthPhotoHolder.dateView.setText(String.valueOf(folderInfo.getPictureCount()));
             }
         }
@@ -71,4 +86,45 @@
         monthPhotoHolder.itemView.setOnClickListener(monthPhotoHolder);
         return monthPhotoHolder;
     }
+
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldFolders;
+        private final ArrayList newFolders;
+
+        FolderDiffCallback(ArrayList oldFolders, ArrayList newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FolderInfo oldFolder = (FolderInfo) this.oldFolders.get(oldPosition);
+            FolderInfo newFolder = (FolderInfo) this.newFolders.get(newPosition);
+            if (oldFolder == null || newFolder == null) {
+                return oldFolder == newFolder;
+            }
+            return Objects.equals(oldFolder.getName(), newFolder.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs accepted above, so the names match and the entries are either
+            // both null or both set.
+            FolderInfo oldFolder = (FolderInfo) this.oldFolders.get(oldPosition);
+            FolderInfo newFolder = (FolderInfo) this.newFolders.get(newPosition);
+            return oldFolder == newFolder
+                    || (Objects.equals(oldFolder.getCoverPath(), newFolder.getCoverPath())
+                    && Objects.equals(oldFolder.getPictureCount(), newFolder.getPictureCount()));
+        }
+    }
 }
